Filters chosen on the problem search page do not stick. A pull-to-refresh quietly drops them and reloads the whole task, while returning from a record detail with a refresh keeps them. The user sees a different list from the same gesture depending on what happened before. The filters are also lost when the fragment is recreated, for example after a rotation or a process restart.

The selected line, community and date range should stay active until the user runs a new search. A search that sets no filter should clear them. Load-more and the detail-return refresh should behave as they do today.

Right now the filter state exists only in queryParams, which createRequest merges with pageIndex on every load. There are two ways the map gets rewritten. The 1112 branch of onFragmentResult clears it, puts taskId back, and copies in whichever of id, communityId, startDate and endDate are not -1. The id goes in as lineId, and the dates are formatted with DateUtils.formatMillis into yyyy-MM-dd strings. The other path is onRefreshData(true), which clears the map, puts only taskId back and resets pageIndex to 1. So the search result is turned into request values once, and nothing remembers it apart from the request map that a pull-to-refresh wipes.

That is the root cause. Filters are a user choice, but they are kept in the same place as the values derived for the request. Any code that resets the request parameters also resets the choice. The 1111 path shows the inconsistency. When a detail page reports needRefresh, the list reloads with pageIndex 1 and the filters unchanged. A plain pull-to-refresh on the same screen throws them away. Neither map is saved anywhere, so when the fragment is recreated it starts again with only the taskId that initView puts in.

I want two pieces of state instead of one. The raw search result becomes the active filter set, held in a Bundle with the same keys the search page returns: id and communityId as ints, startDate and endDate as longs. queryParams becomes purely derived. One private method clears it, puts taskId, and then adds lineId, communityId and the two formatted dates for whichever keys the bundle holds. Every path that used to build queryParams by hand then calls that method. The initial build in initView does, the pull-to-refresh branch of onRefreshData does, and so does the search result branch.

I store the raw values, not the already formatted request values, for two reasons. A Bundle holding two ints and two longs goes straight into onSaveInstanceState. The translation to request values (id to lineId, milliseconds to yyyy-MM-dd strings) then lives in exactly one place. Saving queryParams itself would mean putting a Map<String, Object> into a Bundle, which the platform has no clean way to do. It would also tie the saved state to the wire format the server expects. The -1 sentinel stays where it is now, in the 1112 branch. Only keys whose value is not -1 are copied into the new bundle, so the rebuild method can test with containsKey and never sees a sentinel.

Another option is simply to delete the clear in onRefreshData and leave queryParams alone on refresh. That fixes the refresh case but not recreation. The 1112 branch would still be the only place that knows how to turn a result into parameters. After a restore there would be nothing to rebuild from. I prefer the single rebuild method.

Clearing the filters still has to be possible, because a pull-to-refresh no longer does it. Under the new lines, the 1112 branch always replaces the active set with a fresh bundle built from the result. A result with every key at -1, or missing, produces an empty bundle, and the rebuilt queryParams is just taskId. The search page probably offers a way to submit without a selection, and that becomes the way to reset. I keep the existing comment example and extend it to say that a result with no filter clears them.

Here is an example under the present lines. A search returns id 5 and communityId -1 with no dates, for taskId 7. queryParams becomes {taskId=7, lineId=5}, and the next createRequest sends {page=1, taskId=7, lineId=5}. After a pull-to-refresh, onRefreshData(true) leaves {taskId=7}, and the request is {page=1, taskId=7}. The line filter is silently gone. Under the new lines, the active bundle holds id=5. The pull-to-refresh rebuilds queryParams to {taskId=7, lineId=5}, resets pageIndex to 1, and the request is again {page=1, taskId=7, lineId=5}.

A second example covers dates. A search returns startDate as some millisecond value and leaves endDate at -1. Today, queryParams gets startDate as a yyyy-MM-dd string, and a pull-to-refresh drops it. Under the new lines, the bundle keeps the long value, and each rebuild formats it again with the same DateUtils.formatMillis call and pattern. The request carries the same string as before, and it keeps carrying it after a pull-to-refresh. endDate never enters the bundle, so it never appears in the request.

Restoring after recreation needs a hook that runs before initView builds the first request. I override onCreate to read the saved bundle under a private key and adopt it as the active set when it exists, and onSaveInstanceState to write it back. initView already runs after onCreate, so the call that used to only put taskId now calls the rebuild method. The first createRequest therefore carries taskId plus any restored filters. The base fragment probably does not declare these two lifecycle methods final. That still has to be checked, and if it does, the base class's own hooks would be the place to use. Both overrides call super first, so whatever the base class saves or restores is kept.

Some things stay exactly as they are. The load-more branch of onRefreshData does nothing, so paging with filters continues as before. The 1111 branch still resets pageIndex and puts taskId into the existing map without rebuilding. Since that map already reflects the active filters, the behaviour there is unchanged. createRequest, the request keys lineId, communityId, startDate and endDate, the date pattern, and the 100L countdown before onRetry in the search branch are all kept, so the server sees the same protocol. taskId, typeId and queryParams remain public with the same types. The add action reads fragment.taskId and the button callback takes the fragment itself, so both keep working.

There is one ordering detail. The rebuild reads taskId, so it must run after taskId has been read from the arguments. In initView, the call sits on the line where the taskId put used to be, right after the assignment, so that holds. onRefreshData and onFragmentResult only run after initView, so taskId is set by then as well.

The comment on queryParams says that every path that clears or rewrites the map puts taskId back. That is still true, because the rebuild method does it first and the 1111 branch still does it directly. The comment on onRefreshData described dropping every filter, which would become false, so I rewrite it to say the active filters are reapplied. The note about formatting milliseconds into day strings moves from the 1112 branch to the rebuild method's documentation, because that is where the formatting now happens.

A test should pin down several cases. After a 1112 result with id 5 and communityId -1, a pull-to-refresh still yields {taskId, lineId=5} with pageIndex 1. A later 1112 result with every value at -1 yields only {taskId}. Saving state and creating a new fragment from it with the same arguments gives a first request that already includes the restored filters. A load-more after filtering keeps both the filters and the page index untouched.

Two edge cases are worth naming. If the saved state carries no bundle under the key, for example the first launch or a state written before this behaviour existed, the active set stays empty and the fragment behaves as it does today. If the fragment has no arguments, taskId is 0 as before. The rebuild still puts it, so the request shape does not change for that case either.

@@ -57,6 +57,13 @@
      * puts taskId back, so once initView has run, taskId is always present.
      */
     public Map<String, Object> queryParams = new HashMap<>();
+    /**
+     * The filter values last chosen on the search page, under the keys that page returns (id,
+     * communityId, startDate, endDate). queryParams is rebuilt from this bundle plus taskId, so the
+     * filters survive a pull-to-refresh and a recreation of the fragment.
+     */
+    private Bundle activeFilters = new Bundle();
+    private static final String STATE_ACTIVE_FILTERS = "problemListActiveFilters";
 
     // Rebuilds the title bar actions; the add action is only shown when allowed.
     public static void showActions(ProblemListFragment fragment, boolean showAdd) {
@@ -99,6 +106,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters chosen before the fragment was recreated are brought back here, before initView
+        // builds queryParams from them.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_ACTIVE_FILTERS);
+            if (saved != null) {
+                activeFilters = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ACTIVE_FILTERS, activeFilters);
+    }
+
+    @Override
     public void initData() {
         // The first page is loaded through onRetry, which is the same entry point the result
         // handlers use when they reload.
@@ -109,8 +135,9 @@
     public void initView() {
         super.initView();
         taskId = getArguments() == null ? 0 : getArguments().getInt("id");
-        // Seeded here so that the first createRequest call already carries taskId.
-        queryParams.put("taskId", taskId);
+        // Built here so that the first createRequest call already carries taskId and any filters
+        // restored in onCreate.
+        rebuildQueryParams();
         // Falls back to 1 when no typeId argument is present. The value selects which record type
         // listRecords returns.
         typeId = AppUtils.getIntArgOrDefault(getArguments(), "typeId", 1);
@@ -167,11 +194,10 @@
 
     @Override
     public void onRefreshData(boolean isRefresh) {
-        // A pull-to-refresh drops every filter set from a result except taskId and restarts at
-        // page 1. A load-more keeps the filters and the page index as they are.
+        // A pull-to-refresh reapplies the active filters on top of taskId and restarts at page 1.
+        // A load-more keeps the filters and the page index as they are.
         if (isRefresh) {
-            queryParams.clear();
-            queryParams.put("taskId", taskId);
+            rebuildQueryParams();
             pageIndex = 1;
         }
     }
@@ -194,29 +220,50 @@
                 AppUtils.startCountdown(100L, this::onRetry);
             }
         }
-        // Rebuilds the filters from scratch. Any key whose value is -1, or that is missing and so
-        // reads as -1, is left out. For example, a bundle with id 5 and communityId -1 gives
-        // {taskId, lineId=5}.
+        // Replaces the active filters with this result. Any key whose value is -1, or that is
+        // missing and so reads as -1, is left out, so a result without any filter clears them. For
+        // example, a bundle with id 5 and communityId -1 gives {taskId, lineId=5}.
         if (requestCode == 1112) {
-            queryParams.clear();
-            queryParams.put("taskId", taskId);
+            Bundle filters = new Bundle();
             if (data.getInt("id", -1) != -1) {
-                queryParams.put("lineId", data.getInt("id", -1));
+                filters.putInt("id", data.getInt("id", -1));
             }
             if (data.getInt("communityId", -1) != -1) {
-                queryParams.put("communityId", data.getInt("communityId", -1));
+                filters.putInt("communityId", data.getInt("communityId", -1));
             }
             if (data.getLong("startDate", -1) != -1) {
-                // The stored millisecond values are sent as day strings in the pattern yyyy-MM-dd,
-                // not as raw numbers.
-                queryParams.put("startDate", DateUtils.formatMillis(data.getLong("startDate", -1), "yyyy-MM-dd"));
+                filters.putLong("startDate", data.getLong("startDate", -1));
             }
             if (data.getLong("endDate", -1) != -1) {
-                queryParams.put("endDate", DateUtils.formatMillis(data.getLong("endDate", -1), "yyyy-MM-dd"));
-            }
+                filters.putLong("endDate", data.getLong("endDate", -1));
+            }
+            activeFilters = filters;
+            rebuildQueryParams();
             // Paging restarts at 1 so that the filtered results begin at their first page.
             pageIndex = 1;
             AppUtils.startCountdown(100L, this::onRetry);
+        }
+    }
+
+    /**
+     * Rebuilds queryParams from taskId and the active filters. The search page's id is sent as
+     * lineId, and the stored millisecond dates are sent as day strings in the pattern yyyy-MM-dd,
+     * not as raw numbers.
+     */
+    private void rebuildQueryParams() {
+        queryParams.clear();
+        queryParams.put("taskId", taskId);
+        if (activeFilters.containsKey("id")) {
+            queryParams.put("lineId", activeFilters.getInt("id"));
+        }
+        if (activeFilters.containsKey("communityId")) {
+            queryParams.put("communityId", activeFilters.getInt("communityId"));
+        }
+        if (activeFilters.containsKey("startDate")) {
+            queryParams.put("startDate", DateUtils.formatMillis(activeFilters.getLong("startDate"), "yyyy-MM-dd"));
+        }
+        if (activeFilters.containsKey("endDate")) {
+            queryParams.put("endDate", DateUtils.formatMillis(activeFilters.getLong("endDate"), "yyyy-MM-dd"));
         }
     }
 
